The manifest's TD_CHANNEL_ID meta-data is silently ignored when its value is purely numeric. The platform stores such values as integers, so reading the entry only as a string drops them and every such build reports the default channel. Numeric channel ids should be returned as written.

getChannelId reads the application's meta-data bundle with getString("TD_CHANNEL_ID"). When a manifest meta-data value is made only of digits, the resource compiler stores it as an integer rather than a string. Bundle.getString does not convert in that case. It returns null and only logs a type warning. The code then sees an empty channel and falls back to "1000e". So a build whose channel is declared as android:value="2001" reports "1000e" today. A value such as "1000e" or any other non-numeric text keeps working. That makes the fault easy to miss: it only bites channel ids that happen to be numbers. The channel is passed on as an intent extra when the shortcut is created, so the wrong id probably travels further.

The simplest fix reads the raw value with Bundle.get and turns whatever comes back into text with String.valueOf. I prefer this to trying getString and then getInt. A second typed lookup would still miss other stored types, and it would need its own sentinel to tell "absent" from zero. A null value leaves channel null, so the existing TextUtils.isEmpty check and the "1000e" default stay exactly as they are. A missing metaData bundle still throws inside the try and is still swallowed, so that path is unchanged too. The method javadoc has to say that numeric entries are now accepted.

There are a few edge cases. A numeric id with leading zeros is already stored as an integer, so "007" becomes "7". Reading it differently cannot recover those zeros. The same holds for a value the compiler turns into a boolean or a float: it comes back in Java's textual form rather than as typed. Those are declaration problems in the manifest and should be written as strings there. An empty string value still yields the default.

A test should cover three manifests. With meta-data TD_CHANNEL_ID="2001", the method should return "2001" (today it returns "1000e"). With "1000e", it should return "1000e". With no meta-data at all, it should return "1000e".

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Reads the TD_CHANNEL_ID meta-data entry of the app; a missing metaData bundle throws inside
-     * the try and is swallowed, so both that case and an empty value return the fixed default
-     * channel.
+     * Reads the TD_CHANNEL_ID meta-data entry of the app. A purely numeric manifest value is
+     * stored as a number rather than a string, so the entry is read in whatever form it has and
+     * returned as text. A missing metaData bundle throws inside the try and is swallowed, so both
+     * that case and an empty value return the fixed default channel.
      */
     public static String getChannelId() {
         String channel = null;
@@ -72,7 +73,9 @@
             ApplicationInfo applicationInfo = AppUtils.getAppContext().getPackageManager()
                     .getApplicationInfo(AppUtils.getAppContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            channel = applicationInfo.metaData.getString("TD_CHANNEL_ID");
+            Object value = applicationInfo.metaData.get("TD_CHANNEL_ID");
+            if (value != null)
+                channel = String.valueOf(value);
         } catch (Exception ignored) {
         }
         return TextUtils.isEmpty(channel) ? "1000e" : channel;
